The map helper can only centre on one point at a zoom level that the caller supplies. A screen that must show several places at once, such as a pick-up point and a destination, has to work out the middle itself and search the zoom tables by hand. That search finds nothing once the distance reaches the largest table entry.

Let a screen hand over its points and get a map centred between them, at a zoom chosen from the existing tables. Very long distances should use the widest level, and an empty set of points should leave the map alone. Existing helpers and tables must keep working unchanged.

setCenterZoom takes one LatLng and one zoom and passes both to newLatLngZoom, and setZoomLevel only forwards to it. That suits a screen that shows a single parking point, and such callers simply pass 18f. It does not help a screen with two or more places, because someone has to decide where the middle lies and which level is wide enough.

The knowledge needed for the second decision is already here, in zoomLevels and zoomDistances. They are parallel lists of strings, and the comment above them tells each screen to pick the first distance above the one it must show. So the rule exists only as prose, and every screen has to repeat the search, the index lookup and the conversion from string to number. CarpoolOrderDetailActivity already reads zoomLevels[index] and converts the result to a float, so this is a real pattern and not a theoretical one.

The rule also has a gap at its far end. The largest entry in zoomDistances is 2000000, so a distance of 3000000 metres has no entry above it. A search with indexOfFirst then gives -1, and zoomLevels[-1] throws. The sensible answer there is the widest level in the table, which is 3. I put the rule into zoomForDistance, next to the lists it reads, and let it fall back to zoomLevels.last() when no entry matches.

On top of that I add fitPoints, which takes the map and a list of points. It builds a LatLngBounds around them, measures from the southwest to the northeast corner, asks zoomForDistance for the level and hands the centre of the bounds to setCenterZoom. Measuring the diagonal covers any number of points with one distance, whereas measuring only between the first and the last would miss a third point lying far to the side. I take a list because a trip may well have a driver's position or a stop besides its two ends.

The SDK can also fit a map to bounds by itself through MapStatusUpdateFactory. I prefer the tables because they carry the convention that the screens are told to follow, and because they cap the zoom at 18 when the points almost coincide. The price is a coarser fit: the levels are whole numbers, and the span ends up within about a scale bar's width, so the points sit fairly close together around the centre. That is the meaning the comment gives to the distances, and I would rather not introduce a second one here.

Some values make this concrete. Two points 1500 metres apart shown today with 18f get the level whose table distance is 50 metres, far too close for both. With the new rule the first entry above 1500 is 2000, at index 5, which gives 13f. For points at 39.90, 116.30 and 39.92, 116.40 the centre is about 39.91, 116.35. The diagonal is a little under 9 kilometres, so the first larger entry is 10000 and the level is 11f.

The edges need a decision each. An empty list has no bounds, so fitPoints returns before it touches the map. A single point, or several identical ones, spans zero metres, which gives 18f centred on that point. The comparison stays strict, as the comment says "above": exactly 500 metres therefore selects the 1000 entry and level 14. For the measurement I use Location.distanceBetween from the platform, which treats the coordinates as WGS84. If the points are in bd09ll the result is slightly off, but that only matters right at a table boundary.

The two lists keep their type, order and contents, so a screen that indexes them itself gets the same values as before. The comment above them should now point to zoomForDistance, since the choice is no longer left to each screen. Tests should pin 0 to 18f, 49 to 18f, 50 to 17f, 1500 to 13f, and both 2000000 and 3000000 to 3f. These need only the two lists. A test of fitPoints probably needs a device or a mocked map; it should check that an empty list changes nothing and that a third, outlying point widens the view.

@@ -1,6 +1,7 @@
 package location
 
 import android.content.Context
+import android.location.Location
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import cn.quadavan.customer.R
 
 /** Location and map helpers the screens share. */
@@ -90,6 +92,26 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
+    /**
+     * Centres the map between the points, at the zoom level that shows the whole area they span.
+     * A single point gets the closest level of zoomLevels; without points the map stays as it is.
+     */
+    fun fitPoints(map: BaiduMap, points: List<LatLng>) {
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            diagonal
+        )
+        setCenterZoom(map, bounds.center, zoomForDistance(diagonal[0].toDouble()))
+    }
+
     fun setZoomLevel(map: BaiduMap, latLng: LatLng, zoom: Float) = setCenterZoom(map, latLng, zoom)
 
     fun zoomToPoint(map: BaiduMap, latLng: LatLng, zoom: Float) = setCenterZoom(map, latLng, zoom)
@@ -111,10 +133,21 @@
 
     /**
      * The map's zoom levels and, at the same index, the distance in metres each shows at about a
-     * scale bar's width: a screen picks the first distance above the one it must show.
+     * scale bar's width: zoomForDistance picks the level of the first distance above the one to
+     * show.
      */
     val zoomLevels = listOf("18", "17", "16", "15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3")
 
     val zoomDistances = listOf("50", "100", "200", "500", "1000", "2000", "5000", "10000", "20000", "25000", "50000",
         "100000", "200000", "500000", "1000000", "2000000")
+
+    /**
+     * The closest zoom level whose distance in zoomDistances is above the given one, in metres.
+     * A distance that no entry is above gets the widest level.
+     */
+    fun zoomForDistance(distance: Double): Float {
+        val index = zoomDistances.indexOfFirst { it.toDouble() > distance }
+        val level = if (index >= 0) zoomLevels[index] else zoomLevels.last()
+        return level.toFloat()
+    }
 }
